When the program detail layout is missing a required view, binding fails with a message that names only the first missing id in lookup order. If a layout variant has drifted and several ids are absent, each one only shows up after the previous one is fixed and the screen is run again. I want the failure message to list every missing required view at once, and I want a way to check a layout for missing views without binding it or catching an exception. When exactly one view is missing, the message should stay as it is now.

Today bind works through the eighteen required ids inside the missingId block, and each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view, and nothing else in the class reports the rest.

The limit comes from the labelled block itself. Breaking out early is the right choice for the success path, because bind must not build half a binding. For diagnosis it means the ids after the first gap are never even looked at. The comment above the lookups already makes this point: if both layout_content and text_view_empty are absent, only layout_content is reported.

I don't want to reshape bind into something that collects failures as it goes. The straight run of typed locals feeding the constructor is easy to check against the parameter order, and that order is what keeps the View-typed dividers from being swapped. So the success path stays untouched. The extra work happens only on the failure path, after the break, where cost doesn't matter.

I'll add a private static int array, REQUIRED_IDS, that lists the same eighteen ids in the same alphabetical order bind uses, ending with view_toolbar. I'll also add a public static method, missingRequiredViews, that takes a root view. It walks REQUIRED_IDS, calls findChildViewById for each one, and returns the resource names of the ones that come back null, in that order. An empty list means every required id is present. The method throws nothing, so a layout variant can be checked in one pass. That is the option the task asks for, and it is the one name callers would use.

Because the list follows the same order as bind, its first entry for a failing root is the id bind stopped at. The throw site keeps its current first sentence. It then asks missingRequiredViews for the full list and removes the name it already has. If anything is left, it appends " (also missing: " with the remaining names joined by ", " and a closing parenthesis. I build the joined text with a StringBuilder rather than String.join, which keeps it safe on older platform levels.

Take the comment's own example, a root where layout_content and text_view_empty are both absent. At present the message is "Missing required view with ID: " followed by the resource name of layout_content. With the new lines it is the same text followed by " (also missing: " and the resource name of text_view_empty, then ")". For a root missing only spinner_duration_quantity, the list minus that name is empty, so the message is exactly what it is today. The exception type stays NullPointerException in every case. Callers only ever inflate and read fields, and none of that changes.

There are edge cases the new method does not cover. It checks only that each id is present, not its class, so bind can still fail with a ClassCastException where it assigns findChildViewById's generic return, or on the cast of the root to ConstraintLayout. That cast comes before the layout_content lookup and is not part of REQUIRED_IDS. For view_toolbar it checks only the raw include; anything ToolbarBinding.bind requires inside it is still that binding's job. I'll say all of this in the method's Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

The real maintenance risk is that REQUIRED_IDS and the lookups in bind can drift apart. If an id is added to bind but not to the array, the extra names in the message would be incomplete, though the first name would still be right, since it comes from id. I'll add a sentence to the comment above the lookups saying the array must mirror them. I'll also extend the header comment, which currently describes reporting only the first absent view, so it mentions the appended list and the new check. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. First, a root with every id yields an empty list. Second, a root missing two ids yields both names in lookup order. Third, bind's message for a single missing id is byte-for-byte the old one. Fourth, for two missing ids the message starts with the old text and ends with the parenthesised second name. A last check would compare REQUIRED_IDS against a root that drops each id in turn, confirming that bind reports the id the array predicts.

Nothing else in the class moves. The constructor, the fields, getRoot, inflate and the order of lookups all stay as they are, so the fragment's uses of textBackToToday, collectionList, container, viewHintAnchor and the nested toolbar are unaffected.

@@ -3,7 +3,9 @@
  * duration spinner, mission and collection lists and their dividers as typed, non-null fields.
  * inflate builds the layout unattached and passes its root to bind. bind walks each required id in
  * a fixed order, breaks out at the first one absent and reports it by resource name in a
- * NullPointerException. Only when every lookup succeeds does the private constructor assign the
+ * NullPointerException, appending the names of any other required views that are also absent.
+ * missingRequiredViews runs the same checks without throwing, so a layout variant can be checked
+ * in one pass. Only when every lookup succeeds does the private constructor assign the
  * fields. The container field and getRoot return the same root object, and the toolbar is exposed
  * through a nested ToolbarBinding.
  */
@@ -30,6 +32,9 @@
 import com.h2.dashboard.filter.H2Spinner;
 import com.h2.view.calendar.SevenDaysCalendarView;
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramDetailBinding implements ViewBinding {
   @NonNull
@@ -159,12 +164,44 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the order bind looks them up. The root itself is not listed because bind
+   * casts it rather than looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_go_to_bottom, R.id.layout_app_bar, R.id.layout_collapse,
+      R.id.layout_collection_section, R.id.layout_content, R.id.layout_duration,
+      R.id.layout_toolbar, R.id.recycler_collection_section, R.id.recycler_view_mission,
+      R.id.spinner_duration_quantity, R.id.text_back_to_today, R.id.text_view_empty,
+      R.id.view_days_calendar, R.id.view_divider_calendar, R.id.view_divider_collection,
+      R.id.view_divider_mission, R.id.view_hint_anchor, R.id.view_toolbar
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. Unlike bind it does not stop at the first absent id and throws nothing. It
+   * checks presence only: an empty list does not rule out a view of the wrong class, a root that
+   * is not a ConstraintLayout, or a failure inside ToolbarBinding.bind.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProgramDetailBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in alphabetical order of the id names and each one stores id first, so a break
     // leaves id naming the first missing view in that order; for example, if both layout_content
-    // and text_view_empty were absent, layout_content is the one reported.
+    // and text_view_empty were absent, layout_content is the one reported first. REQUIRED_IDS must
+    // list the same ids in the same order, since the rest of the message is built from it.
     missingId: {
       id = R.id.image_go_to_bottom;
       ImageView goToBottomImage = ViewBindings.findChildViewById(rootView, id);
@@ -293,7 +330,21 @@
     }
     // getResourceName maps the stored id to its entry name, for example
     // id/spinner_duration_quantity, so the message names the missing view rather than a number.
+    // Any other absent required views are appended so that all of them show up in one failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = missingRequiredViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(alsoMissing.get(i));
+      }
+      message = builder.append(")").toString();
+    }
+    throw new NullPointerException(message);
   }
 }
